The article popup tests only look at the rows that happen to be laid out right after the first page arrives. Nothing checks the rest of the first page. Nothing checks whether the second page brings articles the first page did not already show, or whether those later rows match the stand-in's data. The failed-fetch test compares only the view models, not what the rows actually display. The tests should cover every loaded row, across both pages, against the served data, and should confirm that a failed fetch leaves the displayed articles untouched.

The popup is shown by show(), which waits until the list has laid-out children and the adapter holds at least 5 items. From there the first test walks list.getChildCount() children with getChildAt. It builds a tab-joined string from tv_title, tv_author and tv_content and checks that string against the lines of stubs/data/articles.tsv after its header. It also collects titles into a set to catch duplicates. That only covers the rows RecyclerView chose to lay out in the popup's viewport. If the first page holds more items than fit on screen, the items below are never read.

The paging test is weaker still. scrollingToTheEndLoadsTheNextPage asserts that the adapter count grows by at least 5 after scrolling to the end. It then checks only that the last laid-out row has non-empty content. A second page that repeated the first page would pass, and so would a page of rows whose text has nothing to do with the served data. That is exactly the kind of paging bug a popup like this tends to have: requesting the same offset twice, or appending the first page again.

The failed-fetch test copies window.mNewsList and compares the copy after a scroll against a stopped server. It also checks that the adapter count still equals the snapshot size. It never looks at what the rows display, so a bug that rebinds or reorders rows without touching mNewsList would slip through.

What all three gaps need is a way to read any adapter position, not only the currently attached children. RecyclerView offers findViewHolderForAdapterPosition, which returns the holder only if that position is laid out. So I will write a helper row(position) that works the way scrollToEnd already does. It calls list.scrollToPosition, then TestApp.idle(0) so the scroll and layout are processed, then looks up the holder and returns its itemView. The helper asserts the holder is not null, with the position in the message, so a layout that did not happen fails clearly rather than with a NullPointerException. That needs a new import of assertNotNull.

On top of that, article(row) pulls out the tab-joined string that the first test builds inline, and articles(from, to) collects those strings for a range of positions in order. served() reads the tsv and returns the lines after the header. The comment about the header moves onto served(), so it stays true. A small title(article) takes the text before the first tab. Titles come from a tab-separated file, so they cannot contain a tab themselves.

I considered reading the ReadViewModel objects out of mNewsList instead of walking the views. That would be simpler, but I do not know the fields of ReadViewModel from here. The tests are also about what the user sees, so comparing rendered rows against the tsv is the more honest check. It keeps the same join the first test already relies on.

The first test keeps its shape and its checks. It still iterates the attached children, requires each to be one of the served lines, and requires the titles to be distinct. It now does this through article() and served() instead of repeating the join.

The new test, theNextPageBringsArticlesNotShownBefore, records the adapter count after show() as shown and walks positions 0 to shown−1. Each article must be served, and all shown titles must be distinct, which extends the existing duplicate check from visible rows to the whole first page. It then scrolls to the end and awaits at least shown+5 items, as the existing paging test does. It then walks from shown to the new total. Every later article must also be in the tsv, and Set.add must return true for its title, so a title already seen on the first page or earlier in the second fails the assertion with the article text as its message.

Walking the first page ends by scrolling to position shown−1, which is itself the end of the list and may start the next fetch before scrollToEnd runs. That is harmless: the fetch appends, scrollToEnd goes to whatever is last, and the await condition is a lower bound. I take total once, after the await. If walking to total−1 triggers a third page, those extra items simply are not checked in this run, which does not weaken anything.

For example, suppose the first page holds 10 articles and the viewport fits 6. Today the first test reads 6 rows and the paging test reads one row after the count reaches 20. With the new test, all 10 first-page rows and the 10 second-page rows are checked against the tsv. If the stand-in or the popup served the same 10 again, the first repeated title at position 10 makes titles.add return false and the test fails. Today that case passes.

The existing paging test also gets one more check: besides non-empty content, the last row laid out after the second scroll must be one of the served articles. That uses the same served() and article() helpers and does not loosen the content check.

In the failed-fetch test, I snapshot the displayed articles right after copying mNewsList, using articles(0, before.size()). The server is already stopped at that point, so walking to the last position is one more fetch that must fail. That is fine, because the mNewsList copy was taken first and the later comparisons are all against it. After the second scroll, the pause and the idle, the existing two assertions stay. A third one compares the rows' articles at the same positions with the snapshot, so the displayed text must be identical in content and order. The existing assertion that the adapter count equals before.size() makes reading positions up to that size safe.

The header comment gains a sentence saying that every loaded row, not only the ones first laid out, is read against the tsv, and that the next page must bring articles not already shown. show() is still required first in every test, and stop() in @After is unchanged. What these tests pin down is that paging appends distinct served articles and that a failure changes nothing the user sees. They depend on the stand-in serving more distinct articles than two pages need, which the existing 5-item thresholds probably already assume.

@@ -1,12 +1,15 @@
 /*
  * Shows EBookWindow from MainActivity with the server object from TestApp.standIn, then checks its
  * RecyclerView of articles against stubs/data/articles.tsv, the paging when the list is scrolled
- * to its end, and that a failed fetch leaves the list unchanged. show() must run first in every
- * test, since it sets server, window and list, and stop() in @After uses server.
+ * to its end, and that a failed fetch leaves the list unchanged. Every loaded row, not only those
+ * first laid out, is read against the file, and the next page must bring articles not shown before.
+ * show() must run first in every test, since it sets server, window and list, and stop() in
+ * @After uses server.
  */
 package as.mke.eatmem.windows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +68,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls row {@code position} into view and returns it as laid out by the list. */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        TestApp.idle(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** A row's title, author and content joined by tabs, as a line of the file reads. */
+    private static String article(View row) {
+        return text(row, R.id.tv_title) + "\t" + text(row, R.id.tv_author) + "\t" + text(row, R.id.tv_content);
+    }
+
+    private static String title(String article) {
+        return article.substring(0, article.indexOf('\t'));
+    }
+
+    /** The articles of the rows from {@code from} up to but not including {@code to}, in order. */
+    private List<String> articles(int from, int to) {
+        List<String> shown = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            shown.add(article(row(i)));
+        }
+        return shown;
+    }
+
+    /** The file's first line is a header, so only the lines after it are served articles. */
+    private static List<String> served() throws Exception {
+        List<String> rows = Files.readAllLines(Path.of("stubs/data/articles.tsv"));
+        return rows.subList(1, rows.size());
+    }
+
     /** Scrolls to the last row, as a user reaching the end would. */
     private void scrollToEnd() {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -75,14 +111,13 @@
     @Test
     public void listsArticlesServedByTheStandInAndTheBanner() throws Exception {
         show();
-        List<String> rows = Files.readAllLines(Path.of("stubs/data/articles.tsv"));
+        List<String> served = served();
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String article = text(row, R.id.tv_title) + "\t" + text(row, R.id.tv_author) + "\t" + text(row, R.id.tv_content);
-            // The file's first line is a header, so only the lines after it count; each shown row
-            // must equal one of them joined by tabs.
-            assertTrue(article, rows.subList(1, rows.size()).contains(article));
+            String article = article(row);
+            // Each shown row must equal one of the served lines joined by tabs.
+            assertTrue(article, served.contains(article));
             titles.add(text(row, R.id.tv_title));
         }
         // A set smaller than the row count would mean a title shown twice.
@@ -101,6 +136,29 @@
         scrollToEnd();
         View last = list.getChildAt(list.getChildCount() - 1);
         assertTrue(text(last, R.id.tv_content).length() > 0);
+        assertTrue(article(last), served().contains(article(last)));
+    }
+
+    @Test
+    public void theNextPageBringsArticlesNotShownBefore() throws Exception {
+        show();
+        int shown = list.getAdapter().getItemCount();
+        List<String> served = served();
+        Set<String> titles = new HashSet<>();
+        for (String article : articles(0, shown)) {
+            assertTrue(article, served.contains(article));
+            titles.add(title(article));
+        }
+        // Every title of the first page is distinct, not only those of the rows laid out at first.
+        assertEquals(shown, titles.size());
+        scrollToEnd();
+        assertTrue(TestApp.await(() -> list.getAdapter().getItemCount() >= shown + 5));
+        int total = list.getAdapter().getItemCount();
+        for (String article : articles(shown, total)) {
+            assertTrue(article, served.contains(article));
+            // add() is false for a title already seen, on the first page or earlier on this one.
+            assertTrue(article, titles.add(title(article)));
+        }
     }
 
     @Test
@@ -113,10 +171,14 @@
         // Copied, so later changes to mNewsList cannot alter the snapshot; list equality then
         // compares element by element with equals.
         List<ReadViewModel> before = new ArrayList<>(window.mNewsList);
+        // What the rows display, read after the copy so that the walk's own fetch cannot alter it.
+        List<String> rowsBefore = articles(0, before.size());
         scrollToEnd();
         Thread.sleep(300);
         TestApp.idle(0);
         assertEquals(before, window.mNewsList);
         assertEquals(before.size(), list.getAdapter().getItemCount());
+        // The rows still show the same articles, in the same order.
+        assertEquals(rowsBefore, articles(0, before.size()));
     }
 }
